The submit-vote query hides what it produces: its result is declared as a plain Object, so the compiler cannot check that a caller receives a SubmitVoteResponse. The code that turns a row into that response is also tangled into the cursor handling, with the null checks written out for each column and the response built in two different places. Please give the query an honest result type and make the row conversion readable in one place. What it returns must not change, including null for an empty result and for a NULL voted.

The class implements Callable without a type argument and declares call() as returning Object. Everything it can return is either a SubmitVoteResponse or null, so the declaration is looser than the code. The DAO hands an instance straight to Single.fromCallable, and with a raw Callable that is an unchecked call whose result is a raw Single. If the query ever produced the wrong thing, the mistake would surface as a cast failure somewhere downstream instead of at compile time.

The second problem is the body of call(). Inside the moveToFirst() branch it deals with three columns in two styles: id goes through an if/else that assigns _tmpId, while pollId and voted use conditional expressions. After that it splits on whether _tmp is null and constructs the response separately on each side, differing only in the last argument. Adding a column or changing a constructor argument means keeping both constructions in step, and the rule for voted is buried in that split.

I want call() to do only the cursor work: run the query, resolve the column positions, move to the first row, and close in the finally block. Building a response from the current row becomes a private static method with a single constructor call. Reading a nullable integer gets its own small method because id and voted both need it, and the conversion of the stored integer to a flag gets another, so the rule that NULL is unknown and any non-zero value is true sits beside its own comment.

I considered merely collapsing the two constructor calls into one where they stand. That removes the worst duplication but leaves the mapping nested inside the try block, with the null handling for integers still written twice. Going the other way, a general mapper type would be too much for one row shape with three columns. Private methods in this class are enough, and making them static shows that they depend only on the cursor and the positions passed in.

Taking a row with id 7, pollId "p1" and voted 2, the present lines set _tmpId to 7, read "p1", set _tmp to 2 and take the else side, which gives a response with 7, "p1" and true. In the new form the integer reader returns 7 and then 2, the flag conversion yields true, and the one constructor call receives the same three values. If voted is NULL, the present lines pass a literal null as the flag; the new conversion returns null for a null input, so the response again carries null and not false.

An empty result needs the same care. Today submitVoteResponse starts as null and is returned untouched when moveToFirst() is false; the new return yields null directly in that case. The column positions are still resolved before the cursor moves, so a missing column keeps throwing even with no rows. The return stays inside the try, so the finally block closes the cursor on every path, including one where reading a column throws. The columns are also still read in the order id, pollId, voted.

Narrowing the return type of call() is compatible for anyone who treats the result as an Object, and the constructor arguments are untouched, so the DAO's expression needs no rewording. What does change is that Single.fromCallable now infers a SubmitVoteResponse. The DAO method is probably declared with that element type or with a raw Single, both of which accept it, but this still has to be checked, since a mismatched declaration would have compiled until now.

A test should pin down the values rather than the structure. With an in-memory database I would cover an empty table returning null, a row with all three columns NULL giving a response whose fields are all null, and voted stored as 0, 1 and 2 giving false, true and true. A further case with two rows should confirm that only the first one returned by the query is used.

@@ -15,7 +15,7 @@
 
 import java.util.concurrent.Callable;
 
-public final class SubmitVoteResponseQuery implements Callable {
+public final class SubmitVoteResponseQuery implements Callable<SubmitVoteResponse> {
     public final SubmitVoteDao2 dao;
     public final RoomSQLiteQuery roomQuery;
 
@@ -30,8 +30,7 @@
     }
 
     @Override
-    public final Object call() {
-        SubmitVoteResponse submitVoteResponse = null;
+    public final SubmitVoteResponse call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.roomQuery, false, null);
         try {
             // All three column positions are resolved before the cursor moves, so a missing column
@@ -40,29 +39,33 @@
             int _cursorIndexOfPollId = CursorUtil.getColumnIndexOrThrow(cursor, "pollId");
             int _cursorIndexOfVoted = CursorUtil.getColumnIndexOrThrow(cursor, "voted");
             // Only the first row is used, and any further rows are ignored.
-            if (cursor.moveToFirst()) {
-                Integer _tmpId;
-                if (cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = Integer.valueOf(cursor.getInt(_cursorIndexOfId));
-                }
-                String _tmpPollId = cursor.isNull(_cursorIndexOfPollId) ? null : cursor.getString(_cursorIndexOfPollId);
-                // voted is stored as an integer. It is read as a nullable Integer first so that
-                // NULL can be kept apart from 0.
-                Integer _tmp = cursor.isNull(_cursorIndexOfVoted) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfVoted));
-                // A NULL voted gives a null flag, 0 gives false and any other value gives true, so
-                // a stored 2 reads as true.
-                if (_tmp == null) {
-                    submitVoteResponse = new SubmitVoteResponse(_tmpId, _tmpPollId, null);
-                } else {
-                    submitVoteResponse = new SubmitVoteResponse(_tmpId, _tmpPollId, Boolean.valueOf(_tmp.intValue() != 0));
-                }
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return submitVoteResponse;
+            return readRow(cursor, _cursorIndexOfId, _cursorIndexOfPollId, _cursorIndexOfVoted);
         } finally {
             // Closed in finally so the cursor is released even if reading a column throws.
             cursor.close();
         }
     }
+
+    // Builds the response from the row the cursor stands on. A NULL column is passed on as null.
+    private static SubmitVoteResponse readRow(Cursor cursor, int idIndex, int pollIdIndex, int votedIndex) {
+        Integer id = readNullableInteger(cursor, idIndex);
+        String pollId = cursor.isNull(pollIdIndex) ? null : cursor.getString(pollIdIndex);
+        // voted is stored as an integer. It is read as a nullable Integer first so that NULL can
+        // be kept apart from 0.
+        Boolean voted = toVotedFlag(readNullableInteger(cursor, votedIndex));
+        return new SubmitVoteResponse(id, pollId, voted);
+    }
+
+    private static Integer readNullableInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    // A NULL voted gives a null flag, 0 gives false and any other value gives true, so a stored 2
+    // reads as true.
+    private static Boolean toVotedFlag(Integer stored) {
+        return stored == null ? null : Boolean.valueOf(stored.intValue() != 0);
+    }
 }
